A collapsed group in the teacher's task list shows only its group number, so a teacher has to open every group to find tasks that still lack students or attachments. While a group is collapsed, its header should add a short summary in brackets after the number: how many tasks it holds, how many manually arranged tasks have no student selected, and how many tasks have no upload. Leave out the last two counts when they are zero. The summary should follow each expand or collapse tap. Expanded headers and task rows should keep their present texts.

The TYPE_LEVEL_0 branch of convert writes two texts into a header. group_no gets "分组" followed by the number that NumberToChn makes from index + 1, and expand gets either R.string.expand or R.string.collapse. Nothing in the header depends on the tasks inside the group. A collapsed group therefore looks the same whether its tasks are complete or every one of them still lacks students and attachments.

The information already exists in the items. The task branch reads taskStudentList, uploadResources and arrangeType from each TaskGroupInfo, and expand(pos) can only work if the group holds its children itself. The header only has to read those children and count them, so I need no new data from the server and no new argument to the adapter. TaskDetailActivity constructs it with a single list, and that call stays valid.

I count open points instead of adding up students. A total of selected students looks natural, but the same student could be in the lists of two tasks in one group, and the sum would then overstate the number of people. The number of tasks without any student has no such ambiguity. It also answers the question a teacher has in front of a collapsed group, which is whether the group needs to be opened at all.

The student count applies only to tasks with arrangeType 1. Those are the rows that get the student_list button, whereas type 2 means automatic arrangement, so an empty list there is not something the teacher has forgotten. A null arrangeType is not counted either, because the present condition does not treat it as manual. Missing uploads are counted for every task, since the upload check on a row does not look at the arrange type.

The summary has to agree with the rows that appear once the group is open. If I wrote the null and size checks a second time for the header, the two versions could drift apart. I therefore move the three questions, whether a task is manual, how many students it has and how many uploads it has, into small private functions that both the rows and the header call. For the rows this changes no result: a null list and an empty list both count as 0, and the select text comes out as "已选择0人>" in both cases, as it does now.

The header also needs one place that writes its state. Today the expand label is set in three places: after collapse(pos), after expand(pos) and at the end of the bind. With the summary, group_no depends on the same state, so each of those places would have to set two texts. One function that takes the holder, the group and the state replaces all three, and the group number moves into it as well.

That function receives the state as a parameter instead of reading isExpanded itself. The click listener currently sets the label to the new state without asking the group again. For a group with no children, whether isExpanded really flips after expand(pos) probably depends on the library version. Passing true after expand(pos) and false after collapse(pos) keeps the label exactly as it is set today, and the normal bind passes taskGroup.isExpanded.

As an example, take a group with index 0 that is collapsed and holds three tasks. The first has arrangeType 1, a null taskStudentList and two uploads. The second has arrangeType 1, four students and no uploads. The third has arrangeType 2, no students and no uploads. Today group_no shows "分组" plus the Chinese number for 1 and nothing more. With the change, "（3项任务，1项未选学生，2项无附件）" follows that number. Only the first task counts as lacking students, because the third is arranged automatically.

A second example is a collapsed group with one manual task that has two students and one upload. Its header gains only "（1项任务）", since both other counts are zero and are left out. When the teacher taps it, the listener calls expand(pos) and then writes the header for the expanded state: the bracket disappears and expand shows R.string.collapse. A second tap brings the bracket back together with R.string.expand.

I show the summary only while the group is collapsed. Once the tasks are on screen, each row states its own student count and upload status, so a summary above them would repeat that. It also keeps the expanded header as it is now, which limits the visible difference to the state where information is actually missing.

Groups without children need some care. In this library the children of an expandable item can be null until one has been added, so the summary treats null as an empty list. Such a group shows "（0项任务）", which is accurate and tells the teacher that opening it brings nothing. I read the children through IExpandable and keep only TaskGroupInfo items, so a child of another class would not break the count.

Recycling works as it does for the label today. The header is written in full on every bind, so a holder that last showed a collapsed group with a summary cannot carry that text over to an expanded group. Because the counts are computed at each bind and each tap and are not stored, a header picks up changed task data the next time it is bound. The cost is a pass over the children of one group, which is probably a handful of items.

The longer group_no text still has to be checked against layout_expandable_lv0_item. If that view has a fixed width or sits tightly beside the expand label, the bracket could be cut off on a narrow screen. I keep the wording short for this reason and separate the parts with a Chinese comma. A separate view for the summary would need a layout change, which seems more than this text justifies.

A test should pin down the summary for the mixed group above, for a group where nothing is missing and for one with null children. It should also tap a header twice and check group_no and expand after each tap, because the listener writes them separately from the bind. For the rows, it is enough to check that a null list, an empty list and a list of three students still give "已选择0人>", "已选择0人>" and "已选择3人>".

@@ -3,7 +3,8 @@
  * children, and task-group rows, which each show one TaskGroupInfo. init links each view type to a
  * layout. convert picks a branch by the holder's view type and casts the item to the matching
  * class, so every item's getItemType must return one of the two constants. Clicks on a task row
- * put that row's students or uploads into a Bundle and open a list activity with it.
+ * put that row's students or uploads into a Bundle and open a list activity with it. While a group
+ * is collapsed, its header also sums up the hidden tasks and what they still lack.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lantabex.android.xiyou.R
 import java.io.Serializable
@@ -39,9 +41,6 @@
                 // The cast assumes that any item reporting TYPE_LEVEL_0 is a TaskGroup; an item of
                 // another class with that type would throw ClassCastException here.
                 val taskGroup = item as TaskGroup
-                val position = taskGroup.index
-                // index is zero-based, so index 0 is shown as the first group number.
-                helper.setText(R.id.group_no, "分组${NumberToChn.numberToChn(position + 1)}")
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The position is read when the click happens, not at bind time, because
@@ -50,23 +49,19 @@
                         val pos = helper.adapterPosition
                         if (taskGroup.isExpanded) {
                             collapse(pos)
-                            // The label is set directly to the new state, as the bind below sets
+                            // The header is set directly to the new state, as the bind below sets
                             // it.
-                            helper.setText(R.id.expand, R.string.expand)
+                            bindGroupHeader(helper, taskGroup, false)
                         } else {
                             expand(pos)
-                            helper.setText(R.id.expand, R.string.collapse)
+                            bindGroupHeader(helper, taskGroup, true)
                         }
                     }
                 })
 
-                // The label is set on every bind because holders are recycled, so a header reused
+                // The header is set on every bind because holders are recycled, so a header reused
                 // for another group must show that group's state.
-                if (taskGroup.isExpanded) {
-                    helper.setText(R.id.expand, R.string.collapse)
-                } else {
-                    helper.setText(R.id.expand, R.string.expand)
-                }
+                bindGroupHeader(helper, taskGroup, taskGroup.isExpanded)
             }
             TYPE_TASK -> {
                 val info = item as TaskGroupInfo
@@ -80,7 +75,7 @@
                 // student_list button that opens StudentListActivity; 2 means automatic
                 // arrangement.
                 val arrangeType = info.arrangeType
-                if (arrangeType != null && arrangeType == 1) {
+                if (selectsStudentsManually(info)) {
                     helper.setGone(R.id.student_list, true)
                     // The listener is set again on each bind, so it captures the info of the row
                     // currently bound to this holder.
@@ -100,7 +95,7 @@
 
                 // With no uploads the click listener on the attachment row is removed, so a
                 // recycled view cannot open another item's attachments.
-                if (info.uploadResources != null && info.uploadResources.size != 0) {
+                if (uploadCount(info) != 0) {
                     helper.setText(R.id.attach, "已上传 >")
                     // The Bundle carries this row's uploadResources under the key "uploadResource"
                     // for AttachListActivity.
@@ -120,13 +115,54 @@
                     helper.getView<View?>(R.id.attac_list).setOnClickListener(null)
                 }
 
-                if (info.taskStudentList != null) {
-                    // For example, a group with three students shows "已选择3人>".
-                    helper.setText(R.id.select, "已选择" + info.taskStudentList.size + "人>")
-                } else {
-                    helper.setText(R.id.select, "已选择0人>")
-                }
+                // For example, a group with three students shows "已选择3人>".
+                helper.setText(R.id.select, "已选择${studentCount(info)}人>")
             }
         }
     }
+
+    /**
+     * Shows a group header as expanded or collapsed. The state is a parameter because a click sets
+     * the new state directly, without reading it back from the group.
+     */
+    private fun bindGroupHeader(helper: BaseViewHolder, taskGroup: TaskGroup, expanded: Boolean) {
+        // index is zero-based, so index 0 is shown as the first group number.
+        val groupNo = "分组${NumberToChn.numberToChn(taskGroup.index + 1)}"
+        if (expanded) {
+            helper.setText(R.id.group_no, groupNo)
+            helper.setText(R.id.expand, R.string.collapse)
+        } else {
+            helper.setText(R.id.group_no, "$groupNo（${summarizeTasks(taskGroup)}）")
+            helper.setText(R.id.expand, R.string.expand)
+        }
+    }
+
+    /**
+     * For example, three tasks of which one still needs students and two have no uploads give
+     * "3项任务，1项未选学生，2项无附件". The last two counts are left out when they are zero.
+     */
+    private fun summarizeTasks(group: IExpandable<*>): String {
+        // subItems can be null for a group that never had a child added.
+        val tasks = group.subItems?.filterIsInstance<TaskGroupInfo>() ?: emptyList()
+        val parts = arrayListOf("${tasks.size}项任务")
+
+        // Automatically arranged tasks are skipped, as the teacher selects no students for them.
+        val withoutStudents = tasks.count { selectsStudentsManually(it) && studentCount(it) == 0 }
+        if (withoutStudents > 0) {
+            parts.add("${withoutStudents}项未选学生")
+        }
+
+        val withoutUploads = tasks.count { uploadCount(it) == 0 }
+        if (withoutUploads > 0) {
+            parts.add("${withoutUploads}项无附件")
+        }
+        return parts.joinToString("，")
+    }
+
+    // The task rows and the group summary share these checks, so that they always agree.
+    private fun selectsStudentsManually(info: TaskGroupInfo): Boolean = info.arrangeType == 1
+
+    private fun studentCount(info: TaskGroupInfo): Int = info.taskStudentList?.size ?: 0
+
+    private fun uploadCount(info: TaskGroupInfo): Int = info.uploadResources?.size ?: 0
 }
